The MainActivity tests repeat the same plumbing in nearly every case: starting the activity through Robolectric, idling the main looper so posted ad rewards run, and reading the "MyData" preferences by name. The balance is also checked unevenly. One test verifies both the on-screen text and the stored value, while the others only read the screen, even though the app keeps both in step. I'd like the shared steps written once, and every balance check to cover both places. A regression in how rewards are saved should then fail every test that touches the balance.

The test class drives MainActivity through Robolectric, and most cases open the same way: `Robolectric.setupActivity(MainActivity.class)`. It appears in the home test twice, in the get-credits test, once per loop round and once for the skipper in the network test, in the fallback test, in the pause test and in the rate-us test. Likewise `shadowOf(Looper.getMainLooper()).idle()` is written out in every place where the posted ad rewards have to run. The reward flow depends on that call, because the tests' own comments say the reward is only posted and idling runs it.

The preferences file is spelled out as `getSharedPreferences("MyData", Context.MODE_PRIVATE)` in two places. One is the home test, which writes 42 under "credits". The other is the get-credits test, which reads the stored balance back with a default of 1. The file name, the mode, the key and the default are all literals copied at each use. If one copy drifts, that test quietly looks at a different file than the app does.

The uneven checking matters more than the repetition. Only the get-credits test checks the stored value next to the view: it asserts "4 Credits" and then 4 from preferences. The network test, the skip case, the fallback test and the home test only compare the text of the credits view. Storing does matter in those tests. The network loop's comment says each activity starts from the balance the previous round stored, and the home test's comment says the next activity shows what was written to the same file and key the screen reads. So the app treats the view and the stored value as one balance, and a test that reads only one of them can miss a reward that is shown but never saved.

I'll add four small private helpers next to `credits`. `start()` returns `Robolectric.setupActivity(MainActivity.class)`. `idle()` runs the main looper. `prefs(activity)` returns the "MyData" preferences in private mode. `assertBalance(expected, activity)` asserts `expected + " Credits"` against `credits(activity)` and `expected` against `prefs(activity).getInt("credits", 1)`. The default of 1 is the one the get-credits test already uses. It also matches the home screen showing "1 Credits" when nothing is stored.

`prefs` returns `SharedPreferences`, so that type needs an import next to the other `android.content` imports. `Context` stays imported because `prefs` still passes `Context.MODE_PRIVATE`. `Robolectric` stays imported because `start()` uses it and the pause test still calls `buildActivity` directly.

I considered a JUnit `@Before` method that sets up one activity per test. The tests don't fit that shape. The home test needs a second activity after writing preferences, the network test builds a fresh one per round plus a skipper, and the pause test deliberately builds one through a controller and then sets up a second so Unity Ads points elsewhere. A plain `start()` helper keeps each test in control of when and how many activities exist.

I also considered replacing `credits` itself with `assertBalance`. `credits` is package-private and static, though, so another test in the package may well call it. It stays as it is, and `assertBalance` builds on it.

The home test becomes `assertBalance(1, fresh)`. Right now it checks only "1 Credits". With the helper it also checks that the stored value reads as 1. Nothing has been written yet, so `getInt` falls back to its default of 1, which is what the screen shows too. The write of 42 goes through `prefs(fresh).edit().putInt("credits", 42).apply()`, and `assertBalance(42, start())` then checks both that the new activity shows "42 Credits" and that 42 sits in the store. The comment above that write still holds as written.

The get-credits test loses its two separate balance lines in favour of `assertBalance(4, activity)`, which checks exactly the same two facts: "4 Credits" on screen and 4 in preferences. Its comment about taking the default balance of 1 to 4 in both the view and the stored value stays true. The toast checks before and after are untouched.

In the network test, each round currently asserts `(4 + 3 * network) + " Credits"`, giving "4 Credits", "7 Credits", "10 Credits" and "13 Credits" for networks 0 to 3. It becomes `assertBalance(4 + 3 * network, activity)`, which checks the same text and also that 4, 7, 10 and 13 were stored. The following round already relies on that store implicitly, so a missing save would currently show up one round late as a wrong starting balance. In the last round it would show up only in the skip case, whose activity starts from the 13 the loop stored after AppLovin. The skip case currently asserts "13 Credits". It becomes `assertBalance(13, skipper)`, which also pins that the skipped video wrote nothing other than the 13 the loop stored. The `UnityAds.skipped` reset still happens before the assertion, so its comment stays accurate.

The fallback test's final check of "13 Credits", from the starting 1 plus four rewards of 3, becomes `assertBalance(13, activity)`. Each network's reward stores its result, as the network loop shows, so the four rewards arriving together should leave 13 in preferences as well.

The pause test's second `Robolectric.setupActivity(MainActivity.class)` becomes `start()`, keeping the comment that Unity Ads now points at this second one. The rate-us test opens with `start()`. Neither test checks a balance, so their assertions stay as they are.

Every existing check survives. Each text comparison of the balance is still made inside `assertBalance`, and the one stored-value comparison now sits there too. The only behavioural difference is that five more places also compare the stored value. No test loses a check, and the toast texts, the network readiness loop and the intent checks are unchanged.

One point to confirm when running the suite is that the fallback rewards and the skipped video leave the stored value exactly as the view shows. The network loop's dependence on the stored balance makes that very likely. If it isn't so, the new checks have found a real gap between what the app shows and what it saves, which is what the task asks them to catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +35,29 @@
         return ((TextView) activity.findViewById(R.id.credits)).getText().toString();
     }
 
+    /** The preferences file that the app keeps the balance in, under the key "credits". */
+    private static SharedPreferences prefs(android.app.Activity activity) {
+        return activity.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the balance in both places the app keeps it: the credits view and the stored value,
+     * which reads as 1 while nothing has been stored yet.
+     */
+    private static void assertBalance(int expected, android.app.Activity activity) {
+        assertEquals(expected + " Credits", credits(activity));
+        assertEquals(expected, prefs(activity).getInt("credits", 1));
+    }
+
+    private static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Runs what the main looper has queued, such as the rewards that the ads post. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Walks the view tree depth first and prints each TextView's text, buttons included since they
      * are TextViews; other leaf views print nothing.
@@ -51,27 +75,26 @@
     /** Also the app's start: run alone, it prints the texts that the home screen shows. */
     @Test
     public void homeShowsStoredBalance() {
-        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        MainActivity fresh = start();
         print(fresh.findViewById(android.R.id.content));
-        assertEquals("1 Credits", credits(fresh));
+        assertBalance(1, fresh);
 
         // Writes to the same preferences file and key that the screen reads, so the next activity
         // shows 42.
-        fresh.getSharedPreferences("MyData", Context.MODE_PRIVATE).edit().putInt("credits", 42).apply();
-        assertEquals("42 Credits", credits(Robolectric.setupActivity(MainActivity.class)));
+        prefs(fresh).edit().putInt("credits", 42).apply();
+        assertBalance(42, start());
     }
 
     @Test
     public void getCreditsShowsAnAdAndRewardsThreeCredits() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         activity.findViewById(R.id.getCredits).performClick();
         assertEquals("Ads are loading, wait 5 seconds or click again :)", ShadowToast.getTextOfLatestToast());
 
         // The ad's reward is only posted, and idling runs it, taking the default balance of 1 to 4
         // in both the view and the stored value.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4 Credits", credits(activity));
-        assertEquals(4, activity.getSharedPreferences("MyData", Context.MODE_PRIVATE).getInt("credits", 1));
+        idle();
+        assertBalance(4, activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you, you get 3 Credits!"));
     }
 
@@ -79,7 +102,7 @@
     @Test
     public void eachNetworkRewardsThroughItsOwnListener() {
         for (int network = 0; network < 4; network++) {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            MainActivity activity = start();
             activity.showAd(network);
             boolean[] ready = {activity.ad.isReady(), IncentivizedAd.isAvailable(), UnityAds.canShow(),
                     activity.myIncent.isAdReadyToDisplay()};
@@ -88,25 +111,25 @@
                 // does not fall back while network n has an ad.
                 assertEquals("network " + i + " after showAd(" + network + ")", i != network, ready[i]);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Each activity starts from the balance the previous round stored: 1 + 3 = 4, then 7,
             // then 10, and 13 after AppLovin.
-            assertEquals((4 + 3 * network) + " Credits", credits(activity));
+            assertBalance(4 + 3 * network, activity);
         }
         UnityAds.skipped = true;
-        MainActivity skipper = Robolectric.setupActivity(MainActivity.class);
+        MainActivity skipper = start();
         skipper.showAd(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Reset before asserting, so a failed check cannot leave later Unity Ads videos skipped.
         UnityAds.skipped = false;
         // The balance starts at the 13 stored by the loop and stays there, because a skipped video
         // pays nothing.
-        assertEquals("13 Credits", credits(skipper));
+        assertBalance(13, skipper);
     }
 
     @Test
     public void showAdFallsBackAndAsksToWaitWhenNoNetworkIsReady() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         for (int i = 0; i < 4; i++) {
             // Each call falls back to the next ready network, so four calls use up all four.
             activity.showAd(0);
@@ -114,15 +137,15 @@
         activity.findViewById(R.id.getCredits).performClick();
         assertEquals("Wait a moment, Ads are not available right now! :)", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The four posted rewards arrive together: 1 + 4 × 3 = 13.
-        assertEquals("13 Credits", credits(activity));
+        assertBalance(13, activity);
     }
 
     @Test
     public void pauseAndResumeReachAdColonyAndUnityAds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.setupActivity(MainActivity.class); // Unity Ads now points at this second one
+        start(); // Unity Ads now points at this second one
         controller.pause();
         assertTrue(AdColony.paused);
         controller.resume();
@@ -133,7 +156,7 @@
 
     @Test
     public void rateUsOpensTheMarketThenTheStorePage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         // With this on, starting an activity that no installed app resolves fails, which is how a
         // missing market app is simulated.
         shadowOf(activity.getApplication()).checkActivities(true);
